In management mode the welfare list shows a checkbox on each row, and a tap flips the checked flag on that row's bean. Nothing else happens. The screen is never told that the selection changed, so it cannot keep a "selected n of m" label or a delete button up to date. There is also no way to select or clear every row at once, or to collect the chosen rows. Each caller would have to walk the bean list itself and remember to redraw. The list should offer select-all, clear-all and retrieval of the checked rows, and report every change in the checked count.

The adapter keeps no selection state of its own. The checked flag lives on each MyWelfareBean. When a row is bound, the checkbox is set from isChecked() in both branches, so a recycled view never shows a stale tick. The click listener captures the position and flips the flag with setChecked(!isCheck). That is the whole selection story. The flip happens silently: nothing outside the adapter learns that the number of checked rows moved.

The activity switches management mode with setOP(true) and setOP(false) and asks getOP() to decide which way to go. A management screen like this almost always wants to act on the chosen rows, show how many are chosen, and offer "select all". Today all of that has to be rebuilt from the outside by walking the list the activity handed in. The activity still has no moment at which to do it, because the tap is absorbed entirely inside the adapter's anonymous listener.

Here is a concrete case. Take three beans, the first already checked, and a tap on the second row's checkbox. Under the present lines the second bean becomes checked, the CheckBox shows its own tick, and that is all. The count is now 2 of 3, but nobody is told. Under the new lines the same tap flips the flag and then reports a checked count of 2 and a total of 3 to whoever registered for it.

Select-all is the second case. With the same three rows, one checked, select-all should leave all three checked and the visible checkboxes ticked. The bind code already reads isChecked() on every getView, so setting the flags and calling notifyDataSetChanged() is enough to make the rows on screen follow. After that the listener should hear 3 of 3. Clear-all is the same call with false and ends at 0 of 3. I make this one method taking a boolean, setAllChecked, rather than two near-identical methods.

I keep the selection on the beans instead of moving it into a set of positions inside the adapter. The caller's list already carries the selection, and the header comment promises exactly that. A position set would also go stale as soon as the activity removes or reorders beans. Reading the flags back with getCheckedItems() and getCheckedCount() keeps one source of truth. getCheckedItems returns the beans in list order in a fresh ArrayList. That is the order a delete or submit would naturally process them in, and the caller can change that list without touching the adapter's data. The java.util.ArrayList import is needed for it.

For the notification I add a small interface, OnCheckedCountChangeListener, nested next to ViewHolder. It has one method that receives the checked count and the total. Passing both saves the listener a second call, and the total lets a screen decide whether its own select-all control should read "select all" or "clear all". A single nullable listener field with a setter matches how Android widgets usually take listeners. A private helper, notifyCheckedCountChanged, does the null check once. Both the checkbox click and setAllChecked call it, so the two ways of changing the selection report through the same path.

In the click handler, the report has to come after setChecked, so the count it carries includes the tap that caused it. The listener is still built fresh on every bind with the current position, as the existing comment explains. Calling the outer private helper from the anonymous class is fine.

I leave setOP alone. One could argue that leaving management mode should clear the selection. But setOP(false) is called by the activity today, and quietly changing the flags there would change what it gets. Whether to clear on exit is the caller's choice, and setAllChecked(false) now makes it one line. The type "1" and expiry branches, the background choice and the text formatting are untouched. The change only concerns selection.

Edge cases: with an empty list, getCheckedCount() returns 0, getCheckedItems() returns an empty list, and setAllChecked reports 0 of 0 without error. With no listener registered, every path behaves as before apart from the extra methods being available. setAllChecked also works while the checkboxes are hidden, since the flags are just data, and the ticks appear correctly once the mode is switched on and the list redrawn. The listener fires even when select-all changes nothing, for example select-all when everything is already checked. That is harmless and keeps the contract simple: after a select-all call you always hear the current count.

A test should check these things. A tap on an unchecked row reports the count one higher than before, with the unchanged total. setAllChecked(true) marks every bean, reports total of total, and makes getCheckedItems() return all beans in their original order. setAllChecked(false) reports 0 and returns an empty list. A mix of flags set directly on the beans is counted correctly, without any tap going through the adapter.

@@ -19,6 +19,7 @@
 import com.selnetor.logistics.R;
 import com.selnetor.logistics.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 	private Context ctx;
 	List<MyWelfareBean> data;
 	private boolean isOP;//当前是否处于管理状态
+	private OnCheckedCountChangeListener checkedListener;
 
 	public MyWelfareListAdapter(Context ctx, List<MyWelfareBean> data) {
 		this.ctx = ctx;
@@ -47,6 +49,51 @@
 
 	public boolean getOP() {
 		return isOP;
+	}
+
+	/**
+	 * Sets the checked flag of every row to the given value, redraws the list so the visible
+	 * checkboxes follow, and reports the new checked count.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (MyWelfareBean bean : data) {
+			bean.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Returns the rows whose checked flag is set, in list order, in a new list.
+	 */
+	public List<MyWelfareBean> getCheckedItems() {
+		List<MyWelfareBean> checkedItems = new ArrayList<MyWelfareBean>();
+		for (MyWelfareBean bean : data) {
+			if (bean.isChecked()) {
+				checkedItems.add(bean);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (MyWelfareBean bean : data) {
+			if (bean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedListener = listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedListener != null) {
+			checkedListener.onCheckedCountChanged(getCheckedCount(), data.size());
+		}
 	}
 
 	@Override
@@ -126,6 +173,7 @@
 			public void onClick(View v) {
 				boolean isCheck = data.get(position).isChecked();
 				data.get(position).setChecked(!isCheck);
+				notifyCheckedCountChanged();
 			}
 		});
 		
@@ -136,4 +184,12 @@
 		LinearLayout my_welfare_list_item_ll;
 		TextView my_welfare_list_item_title_tv,my_welfare_list_item_way_tv,my_welfare_list_item_time_tv,my_welfare_list_item_pay_type_tv;
 	}
+
+	/**
+	 * Told after a checkbox tap or a select-all call, with the number of checked rows and the
+	 * total number of rows.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 }
